The auth view tests leave a gap around required MFA. The only MFA case signs in with a password before the view is composed, so nothing covers a user who signs in by email code in the open view and then owes MFA. That case also never checks that the view stays open, or that the session really needs MFA, before "Turn on" is tapped. Cover the email code path with MFA required, and make both MFA cases prove that the view is dismissed only after setup is done. Existing checks must all stay.

The MFA case signs `bo@example.com` in through `Clerk.auth.signInWithPassword` and only then calls `showAuthView()`. The view therefore opens on a session that already exists. The email code case goes through the form, but it expects `dismissed` to be 1 straight after "Verify". No case joins the two, so the moment when a session appears inside an open view and still needs MFA is untested. That moment matters most, because completing the code step and completing sign-in are then different things.

The MFA case is also weaker than it looks. It checks that "Set up two-step verification" exists, taps "Turn on", and then expects `dismissed` to be 1 and `requiresForcedMfa` to be false. It never reads either value before the tap. Suppose the view calls `onDismiss` as soon as it sees the `bo@example.com` session, and "Turn on" does not call it at all. `dismissed` is then 1 before the tap and still 1 after it, so the present assertions pass although the view tells its host to close too early. With a check for 0 before the tap, the same behaviour fails with 1 where 0 is expected.

The second value has the same problem. If `requiresForcedMfa` were false for every session, the final `assertFalse` would pass without proving that "Turn on" changed anything. Asserting that it is true first turns the check into a real transition from true to false. This needs `assertTrue`, which means one more import next to `assertFalse`.

The new case needs the same form steps as the existing email code case: enter the address, tap "Continue", read the code from the `Clerk` log tag, enter it and tap "Verify". I could copy those steps, but the log lookup and its `takeLast(6)` are details I want in one place. I move them into `signInWithEmailCode`, which takes the address as its argument. For `ada@example.com` the steps and their order stay as they are, including the check for "Check your email", and the assertions after "Verify" are untouched.

The MFA steps go into `completeMfaTask`, which both MFA cases call. Adding the stronger checks only to the new case would leave the password case with the weakness described above. A shared helper holds both entry paths to the same rule: the setup screen is up, `dismissed` is 0 and the session needs MFA, and after "Turn on" `dismissed` is 1 and the session no longer needs it. The checks for 0 and for true come after `assertExists`, which waits for the composition to settle, so an early dismissal has had the chance to be counted.

The new case sets `Environment(mfaRequired = true)` before it composes the view, then signs in with `cy@example.com`. With those inputs the code step should leave `dismissed` at 0 and show the setup screen, and "Turn on" should bring it to 1. I expect `AuthView` to behave this way already, since it handles a session that needs MFA when it opens, but that still has to be checked by running the case. If it fails, the failure points at the view and the assertion should not be softened.

I use a third address on purpose. Clerk state is shared across the process, and the `@After` step signs out and restores the default `Environment`, but neither call obviously forgets that an account has MFA turned on. If that setting outlives sign-out, reusing `ada@example.com` could make the plain email code case depend on test order. A separate address avoids the question. It relies on new addresses being accepted by the email code flow, which is probably so.

The `@After` step already resets `Clerk.environment`, so the new case needs no cleanup of its own. I leave the telemetry expectation in the plain email code case and do not repeat it in the MFA cases, because which events the MFA screen records is a separate question from when the view may close.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
         CompositionLocalProvider(TelemetryLocal provides telemetry) { AuthView(onDismiss = { dismissed++ }) }
     }
 
+    private fun signInWithEmailCode(email: String) {
+        compose.onNodeWithText("Email address").performTextInput(email)
+        compose.onNodeWithText("Continue").performClick()
+        // The stand-in "sends" the code by logging it.
+        val code = ShadowLog.getLogsForTag("Clerk").last { "code" in it.msg }.msg.takeLast(6)
+        compose.onNodeWithText("Check your email").assertExists()
+        compose.onNodeWithText("Verification code").performTextInput(code)
+        compose.onNodeWithText("Verify").performClick()
+    }
+
+    // Checks both sides of the tap, so a view that dismisses before MFA is set up fails here.
+    private fun completeMfaTask() {
+        compose.onNodeWithText("Set up two-step verification").assertExists()
+        assertEquals(0, dismissed)
+        assertTrue(Clerk.session!!.requiresForcedMfa)
+        compose.onNodeWithText("Turn on").performClick()
+        assertEquals(1, dismissed)
+        assertFalse(Clerk.session!!.requiresForcedMfa)
+    }
+
     @After
     fun signOut() = runBlocking {
         Clerk.auth.signOut()
@@ -49,13 +70,7 @@
     @Test
     fun emailCodeSignInWalksFromAuthStartToSignedIn() {
         showAuthView()
-        compose.onNodeWithText("Email address").performTextInput("ada@example.com")
-        compose.onNodeWithText("Continue").performClick()
-        // The stand-in "sends" the code by logging it.
-        val code = ShadowLog.getLogsForTag("Clerk").last { "code" in it.msg }.msg.takeLast(6)
-        compose.onNodeWithText("Check your email").assertExists()
-        compose.onNodeWithText("Verification code").performTextInput(code)
-        compose.onNodeWithText("Verify").performClick()
+        signInWithEmailCode("ada@example.com")
 
         assertEquals(1, dismissed)
         assertEquals(Clerk.session!!.user, Clerk.userFlow.value)
@@ -72,9 +87,16 @@
         runBlocking { Clerk.auth.signInWithPassword { identifier = "bo@example.com"; password = "pw" } }
         showAuthView()
 
-        compose.onNodeWithText("Set up two-step verification").assertExists()
-        compose.onNodeWithText("Turn on").performClick()
-        assertEquals(1, dismissed)
-        assertFalse(Clerk.session!!.requiresForcedMfa)
+        completeMfaTask()
+    }
+
+    @Test
+    fun emailCodeSignInStaysOpenUntilRequiredMfaIsSetUp() {
+        Clerk.environment = Environment(mfaRequired = true)
+        showAuthView()
+        // An address of its own, so MFA turned on here cannot affect the plain email code test.
+        signInWithEmailCode("cy@example.com")
+
+        completeMfaTask()
     }
 }
